In the category adapter, getView creates a ViewHolder on every call, even when a recycled row already carries one. The holder is also filled by a separate bind call after construction. The row-reuse code should read as plain inflate-or-reuse, with a holder that is always complete once it exists.

Today getView starts with `ViewHolder holder = new ViewHolder();` before it even checks convertView. On a fresh row, that empty holder is filled afterwards through `holder.bindViews(view)` and stored in the tag. On a recycled row, the holder is thrown away at once and replaced by `(ViewHolder) view.getTag()`. So every scroll of a reused row allocates an object nobody uses. The holder's four view fields are also public and mutable, so a ViewHolder can exist with all of them null until someone remembers to call bindViews. Nothing in the type says that binding is required.

The usual adapter idiom removes both problems. The holder's lookups move into a constructor that takes the inflated row, and the four fields become final. Then `holder` is declared without an initializer and assigned in exactly one branch: `new ViewHolder(view)` after inflation, or the tag when reusing. The compiler's definite-assignment check now guarantees that both branches set it. I keep ViewHolder as a non-static inner class because showIndentTitle calls the outer getIndent. I do not touch the `inflate(..., null)` call. Passing the parent there would change how the row's layout params are resolved, which is a visible difference and not part of this cleanup.

As an example, take the first getView for position 0 with convertView null. Today it allocates one holder, binds it and tags the view. Afterwards it allocates one holder through the constructor and tags it, with the same four lookups. For a later call with a recycled convertView, today allocates a ViewHolder and discards it for the tagged one. Afterwards it only reads the tag. Titles, colours, arrow visibility and the id -1 indent handling below the holder setup are unchanged, because they only read the holder's fields.

bindViews is a member of a private class, so no other file can call it. Replacing it with a constructor is safe, and the fragment that builds the adapter keeps compiling. A test should check two things. A recycled row should return the same tagged holder instance. A freshly inflated row should have non-null title, arrow and arrow-background views.

@@ -35,12 +35,15 @@
     private int indentCount = 2;
 
     private class ViewHolder {
-        public View container;
-        public TextView titleView;
-        public ImageView arrowIcon;
-        public ImageView arrowBgIcon;
+        public final View container;
+        public final TextView titleView;
+        public final ImageView arrowIcon;
+        public final ImageView arrowBgIcon;
 
-        public void bindViews(View view) {
+        /**
+         * Looks up the row's child views once, when the row is inflated.
+         */
+        ViewHolder(View view) {
             container = view.findViewById(R.id.item_container);
             titleView = (TextView) view.findViewById(R.id.item_circle_title);
             arrowIcon = (ImageView) view.findViewById(R.id.ivArrow);
@@ -81,12 +84,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_circlecategory_new, null);
-            holder.bindViews(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
